When a gallery image fails to load, the page shows its error text and stays that way. A brief network drop therefore leaves the user on a dead page. Let the user tap the error text to load the same image again, with the page returning to its loading state meanwhile. The host should keep receiving load results for every attempt. Pages that never started a load should not offer this.

The `onError` callback in `loadImage` does two things today: it calls `showError()` and then passes the page position to `onImageLoadError`. Nothing there starts another load or gives the user a way to ask for one. Many image failures are temporary, for example a lost connection, so the same URL would often succeed a few seconds later. The missing piece is a way to get from the error state back to the loading state.

I attach a click listener to `errorText` inside `onError`, and the listener calls a small `retryLoad` function. That function calls `showLoading()` and then `loadImage(imageUrl)`, so a retry runs through the same request options and callbacks as the first attempt. I could set the listener once during view setup, but then I would have to separate pages with a usable URL from pages that show an error without loading anything. Setting it in `onError` makes that distinction automatic, because the callback only runs for a load that was started. An automatic retry is another possibility, but it would need a limit and a delay, and it would postpone the error that the host is told about. A tap leaves the decision with the user.

Take a page at position 2 whose first request fails. At present the host gets `onImageLoadError(2)`, the error state appears, and a tap on the text does nothing. With the new listener the host gets the same call at the same moment, but a tap now shows the spinner and requests the same URL again. If that attempt succeeds, the host receives `onImageLoaded` for position 2. If it fails, the host receives `onImageLoadError(2)` a second time, and the text can be tapped again.

That repetition is the one thing a host can notice, so I describe it in the KDoc of `OnImageLoadedListener`. `MDSImageGalleryActivity` implements this interface, and I still have to check that it copes with a repeated error and with a success that follows an error for the same position. A quick double tap should not start two loads, because `showLoading()` hides the error text before the new request begins. Each failure sets the click listener afresh, which simply replaces the previous one. The wording of the error text stays as it is, so a host that wants to advertise the tap has to say so in the error string it supplies.

A test should make the first request fail, click `errorText`, and check that the spinner is visible while the second request is pending. It should then let that request succeed and expect one `onImageLoadError` followed by one `onImageLoaded`, both with the same position. A second case should fail twice and expect two error callbacks, with the text still clickable. A third should open a page with a blank URL and confirm that clicking the error text starts no request.

@@ -74,6 +74,10 @@
     /**
      * onImageLoaded receives the bitmap taken from the PhotoView's drawable after a successful
      * load.
+     *
+     * The user can retry a failed load, and every attempt reports its own result. For one
+     * position, onImageLoadError can therefore be called several times and can be followed by
+     * onImageLoaded.
      */
     interface OnImageLoadedListener {
         fun onImageLoaded(position: Int, bitmap: Bitmap)
@@ -195,9 +199,23 @@
                 onCancel = {},
                 onError = { _, _ ->
                     showError()
+                    // Set only after a failed load, so an error shown without any load, as for a
+                    // blank URL, offers no retry.
+                    errorText.setOnClickListener {
+                        retryLoad(imageUrl)
+                    }
                     onImageLoadedListener?.onImageLoadError(retrievePosition())
                 })
         }
+    }
+
+    /**
+     * Starts the load again after a failure. showLoading hides the error text first, so a second
+     * quick tap cannot start another load while this one is running.
+     */
+    private fun retryLoad(imageUrl: String) {
+        showLoading()
+        loadImage(imageUrl)
     }
 
     private fun showLoading() {
